The seven request methods of the connection-manager proxy (startScan, stopScan, connect, disconnect, startListen, sendMessage, sendFile) each repeat the same steps. Each checks whether the service is bound, logs and queues a replay Runnable if it is not, and otherwise calls the service and logs a RemoteException. Any new request or change to the queueing rule has to be copied into all seven places, and they can drift apart. The queue-or-call logic should live in one place, leaving each method with only its own call and failure message. Log texts, queue order and replay behaviour must not change.

Today every public request method on the proxy carries its own copy of one control flow. It tests `service` for null. If it is null, it logs a verbose line of the form "<method>: binder not ready, pending this request" and adds an anonymous Runnable to `pendingTasks`. That Runnable captures the arguments and calls the same public method again. If `service` is set, the method calls the matching service method inside a try block, and the catch logs a method-specific error with the RemoteException attached. The seven methods differ only in the method name in the verbose log, the one service call, and the error text. Everything else is boilerplate: the null test, the queue insertion, the Runnable shell, the try/catch and the Log calls.

The weakness is the duplication. The queueing rule is the one piece of policy the class owns. The header comment describes it as "each request is wrapped in a Runnable and queued", yet no single piece of code expresses it. A tighter rule, such as refusing to queue when `bound` is false, would mean touching seven blocks. A new service operation means copying about sixteen lines and remembering to make the Runnable call the new method and not a neighbour. A copy-paste slip there would compile and silently replay the wrong request.

I want one private helper that holds the decision and one small abstraction for "a request". A request needs three things: a name for the verbose log, the call to make on the service interface, and the error message to log if that call throws. I plan an abstract inner class, ServiceRequest, that implements Runnable. It takes the name in its constructor and declares two abstract methods: `call(ConnectionManagerService2 remote) throws RemoteException` and `failureMessage()`. Its `run()` passes the request back to `submit`. A private `submit(ServiceRequest)` holds the null test, the verbose log, the queue insertion, the try/catch and the error log.

Making the request itself the Runnable that goes into `pendingTasks` matters for replay. `onServiceConnected` iterates the queue and calls `run()` on each entry, and its comment says each task then calls the service directly because `service` is non-null. That holds with the new shape: `run()` re-enters `submit`, `submit` sees a non-null `service`, and the call goes through. The queue type stays `Queue<Runnable>`, so the replay loop and its `clear()` need no change. The comment there stays accurate.

The code suggests another route: pass a lambda-free `Callable`-like object plus a prebuilt error string. I reject building the message eagerly. In the current code the error text is assembled only inside the catch, so expressions like `type.name()` or `connection.getType()` are evaluated only when a call actually fails. A prebuilt string would evaluate them on every request, including the queued path. A null `type` that today just gets queued would throw a NullPointerException at the call site. Keeping `failureMessage()` as a method preserves the lazy evaluation exactly. I also stay with anonymous classes rather than lambdas because the rest of the file does, and the file's language level is not obviously Java 8.

A third option is to keep the Runnable shells and only factor out the try/catch. That removes about half the repetition and leaves the queueing policy spread across seven methods, the part most worth centralising. So I take the full step.

The inner class has to be non-static because `run()` calls the instance method `submit`, which reads `service` and `pendingTasks`. The anonymous subclasses are created inside instance methods, so that is natural. I name the parameter of `call` `remote` rather than `service`, so it does not shadow the field and the code inside each request reads clearly.

Behaviour must stay the same in the details a log reader or caller would notice. The verbose log is built as `request.name + ": binder not ready, pending this request"`. With names "startScan", "stopScan", "connect", "disconnect", "startListen", "sendMessage" and "sendFile", it reproduces the seven existing strings exactly. Each `failureMessage()` returns the same concatenation the old catch block passed to Log.e, including the method prefix, and the exception is still the third argument. `service` is read twice per call in both versions, once for the null test and once for the call, so the window for a concurrent `onServiceDisconnected` is no wider than before.

Take an example before binding completes: `startScan(type, options)`. Today it logs "startScan: binder not ready, pending this request" and appends a Runnable. Later that Runnable calls `startScan(type, options)`, which calls `service.startScan(NetworkType.toIndex(type), options)`. With the new code it logs the identical line and appends the ServiceRequest. On replay, `run()` submits it, `submit` finds `service` set, and `call` invokes `remote.startScan(NetworkType.toIndex(type), options)`. The queue holds one entry in both cases and the service sees the same arguments.

Now a failing call after binding: `sendMessage(conn, "hello")` where the service throws RemoteException. Today the catch logs "sendMessage: failed to start hello". With the new code `submit` catches the exception and logs `request.failureMessage()`, which returns "sendMessage: failed to start " + message, the same "sendMessage: failed to start hello". For `disconnect(connection)`, the text is still built from `connection.getType()` and `connection.getId()` only when the call fails.

There are edge cases. If the binding drops in the middle of a replay, `service` goes back to null and `run()` re-queues the request. In the old code the re-entered public method did the same thing. Either way the entry is appended to a ConcurrentLinkedQueue that is being iterated and is then cleared, so the behaviour is unchanged, including its existing rough edge. Requests are still replayed in insertion order, because each public method submits exactly one request and the queue is FIFO. The comment in `disconnect` about sending the type index and id, while `sendMessage` and `sendFile` send only the id, still applies and moves into the `call` body.

Nothing outside the class changes. The public method signatures, `setListener`, `isBinderAlive` and all callback overrides stay as they are. The implementation class that constructs the proxy and calls `connect`, `disconnect`, `sendMessage`, `sendFile` and `isBinderAlive` compiles and behaves the same. The ServiceRequest type and `submit` are private, so no other file can depend on them. I replace the comment above `startScan`, which currently describes the per-method pattern. The new comment on ServiceRequest covers the name, the call, the lazy failure message and the replay through `run()`, and a short comment above `startScan` keeps the note that NetworkType crosses the binder as `NetworkType.toIndex`.

A test should pin down the contract the refactor must keep. With a proxy whose `service` is null, calling each of the seven methods should leave seven entries in `pendingTasks`, in call order. After a mocked service is connected, the mock should receive the seven calls in that order with the original arguments, and the queue should be empty. A second test should make the mock throw RemoteException for one call and assert that the error log text matches the old wording. It should also check that a queued `startScan` with a null type does not throw until replay, which guards the lazy message construction.

@@ -110,136 +110,143 @@
     }
 
     /**
-     * Each request method follows this pattern: with no service, it queues a Runnable that
-     * captures the arguments and later re-enters the same method, which then finds service set and
-     * makes the call. NetworkType crosses the binder as the integer from NetworkType.toIndex.
-     */
-    public void startScan(final NetworkType type, final ParcelableStringMap options) {
+     * One request to the service: its name for logging, the call itself, and the message logged
+     * if the call fails. Submitting it either makes the call now or, with no service, queues the
+     * request itself; when the queue is replayed, run submits it again, which then finds service
+     * set and makes the call. The failure message is built only when a call actually fails.
+     */
+    private abstract class ServiceRequest implements Runnable {
+        private final String name;
+
+        ServiceRequest(String name) {
+            this.name = name;
+        }
+
+        abstract void call(ConnectionManagerService2 remote) throws RemoteException;
+
+        abstract String failureMessage();
+
+        @Override
+        public void run() {
+            submit(this);
+        }
+    }
+
+    private void submit(ServiceRequest request) {
         if (service == null) {
-            Log.v(TAG, "startScan: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    startScan(type, options);
-                }
-            });
+            Log.v(TAG, request.name + ": binder not ready, pending this request");
+            pendingTasks.add(request);
         } else {
             try {
-                service.startScan(NetworkType.toIndex(type), options);
+                request.call(service);
             } catch (RemoteException e) {
-                Log.e(TAG, "startScan: failed to start scanning: " + type.name(), e);
-            }
-        }
+                Log.e(TAG, request.failureMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Every request method builds a ServiceRequest and submits it. NetworkType crosses the binder
+     * as the integer from NetworkType.toIndex.
+     */
+    public void startScan(final NetworkType type, final ParcelableStringMap options) {
+        submit(new ServiceRequest("startScan") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
+                remote.startScan(NetworkType.toIndex(type), options);
+            }
+
+            @Override
+            String failureMessage() {
+                return "startScan: failed to start scanning: " + type.name();
+            }
+        });
     }
 
     public void stopScan(final NetworkType type) {
-        if (service == null) {
-            Log.v(TAG, "stopScan: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan(type);
-                }
-            });
-        } else {
-            try {
-                service.stopScan(NetworkType.toIndex(type));
-            } catch (RemoteException e) {
-                Log.e(TAG, "stopScan: failed to stop scanning: " + type.name(), e);
-            }
-        }
+        submit(new ServiceRequest("stopScan") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
+                remote.stopScan(NetworkType.toIndex(type));
+            }
+
+            @Override
+            String failureMessage() {
+                return "stopScan: failed to stop scanning: " + type.name();
+            }
+        });
     }
 
     public void connect(final NetworkType type, final String address, final ParcelableStringMap options) {
-        if (service == null) {
-            Log.v(TAG, "connect: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    connect(type, address, options);
-                }
-            });
-        } else {
-            try {
-                service.connect(NetworkType.toIndex(type), address, options);
-            } catch (RemoteException e) {
-                Log.e(TAG, "connect: failed to connect to " + address + " via " + type.name(), e);
-            }
-        }
+        submit(new ServiceRequest("connect") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
+                remote.connect(NetworkType.toIndex(type), address, options);
+            }
+
+            @Override
+            String failureMessage() {
+                return "connect: failed to connect to " + address + " via " + type.name();
+            }
+        });
     }
 
     public void disconnect(final Connection connection) {
-        if (service == null) {
-            Log.v(TAG, "disconnect: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    disconnect(connection);
-                }
-            });
-        } else {
-            try {
+        submit(new ServiceRequest("disconnect") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
                 // disconnect sends both the type index and the connection id, whereas sendMessage
                 // and sendFile send only the id.
-                service.disconnect(NetworkType.toIndex(connection.getType()), connection.getId());
-            } catch (RemoteException e) {
-                Log.e(TAG, "disconnect: failed to disconnect the connection: [" + connection.getType() + "]" + connection.getId(), e);
-            }
-        }
+                remote.disconnect(NetworkType.toIndex(connection.getType()), connection.getId());
+            }
+
+            @Override
+            String failureMessage() {
+                return "disconnect: failed to disconnect the connection: [" + connection.getType() + "]" + connection.getId();
+            }
+        });
     }
 
     public void startListen(final NetworkType type) {
-        if (service == null) {
-            Log.v(TAG, "startListen: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    startListen(type);
-                }
-            });
-        } else {
-            try {
-                service.startListen(NetworkType.toIndex(type));
-            } catch (RemoteException e) {
-                Log.e(TAG, "startListen: failed to start listening " + type.name(), e);
-            }
-        }
+        submit(new ServiceRequest("startListen") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
+                remote.startListen(NetworkType.toIndex(type));
+            }
+
+            @Override
+            String failureMessage() {
+                return "startListen: failed to start listening " + type.name();
+            }
+        });
     }
 
     public void sendMessage(final Connection connection, final String message) {
-        if (service == null) {
-            Log.v(TAG, "sendMessage: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(connection, message);
-                }
-            });
-        } else {
-            try {
-                service.sendMessage(connection.getId(), message);
-            } catch (RemoteException e) {
-                Log.e(TAG, "sendMessage: failed to start " + message, e);
-            }
-        }
+        submit(new ServiceRequest("sendMessage") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
+                remote.sendMessage(connection.getId(), message);
+            }
+
+            @Override
+            String failureMessage() {
+                return "sendMessage: failed to start " + message;
+            }
+        });
     }
 
     public void sendFile(final Connection connection, final String remotePath, final String localPath, final String remoteDirPath) {
-        if (service == null) {
-            Log.v(TAG, "sendFile: binder not ready, pending this request");
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    sendFile(connection, remotePath, localPath, remoteDirPath);
-                }
-            });
-        } else {
-            try {
-                service.sendFile(connection.getId(), remotePath, localPath, remoteDirPath);
-            } catch (RemoteException e) {
-                Log.e(TAG, "sendFile: failed to start file: " + localPath, e);
-            }
-        }
+        submit(new ServiceRequest("sendFile") {
+            @Override
+            void call(ConnectionManagerService2 remote) throws RemoteException {
+                remote.sendFile(connection.getId(), remotePath, localPath, remoteDirPath);
+            }
+
+            @Override
+            String failureMessage() {
+                return "sendFile: failed to start file: " + localPath;
+            }
+        });
     }
 
     /**
